Long item lists can only be moved through one row at a time with UP and DOWN, so reaching the end of a long list takes many presses. The # key does nothing but repaint. Please make * and # jump a whole screenful up and down, with the "n of total" counter following. The jump must stop cleanly at the first and last item, and short or empty lists must keep working.

Today keyPressed puts KEY_POUND in the same group as the select key and KEY_NUM0, and that group only calls repaint and returns. Scrolling happens only through the UP and DOWN game actions. UP first walks selected down to 0 and then decrements firstVisible. DOWN first walks selected up to visibleRows and then increments firstVisible while firstVisible < items.size() - visibleRows - 1. Each press moves the current item, firstVisible + selected, by at most one.

I want paging that keeps the highlight on the same window row whenever a full page can be scrolled, the way most list UIs behave. A page is visibleRows + 1 rows, which is the number of rows paint draws. For page down, the target absolute index is firstVisible + selected + visibleRows + 1, capped at items.size() - 1. The new firstVisible is firstVisible + visibleRows + 1, capped at the same last window start that DOWN already respects, items.size() - visibleRows - 1, floored at 0 for lists shorter than a window. selected then becomes target - firstVisible. Page up mirrors this: the target is floored at 0, firstVisible is floored at 0, and selected is again the difference. Tying everything to the absolute target is better than moving selected by hand, because the counter in paint (firstVisible + selected + 1) and openItem both read that same sum.

I checked the bounds. When the window start is not clamped, selected is unchanged. When page down clamps it to the last start, target - lastStart ≤ items.size() - 1 - (items.size() - visibleRows - 1) = visibleRows, so selected stays within the window. When page up clamps firstVisible to 0, the old firstVisible was below one page, so target ≤ selected. An empty list returns before anything changes, so paint keeps showing 0. I leave KEY_NUM0 and select as repaint only. keyRepeated makes a held * or # page repeatedly, which seems right. keyReleased ignores both keys unless a device maps them to a game action, which is probably not the case. I also update the keyPressed comment, because it says # only repaints.

Example with 20 items, visibleRows 5, firstVisible 0, selected 2, so the counter shows "3 of 20". Today # leaves it at 3. With paging, the target is 8 and firstVisible becomes 6 with selected 2, so "9 of 20". Two more presses give firstVisible 12 and "15 of 20", then a target of 21 capped to 19 and firstVisible 18 capped to 14, so selected is 5 and the counter shows "20 of 20". Pressing * from there gives target 13, firstVisible 8 and selected 5, so "14 of 20". With only 4 items, # gives last start 0 and a target capped at 3, so selected becomes 3.

A test should pin down these transitions. It should check that firstVisible and selected after * and # match the values above, that the result never goes past index items.size() - 1, and that an empty list stays at firstVisible 0 and selected 0.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Presses on select, # and 0 only repaint. UP and DOWN move the highlight and scroll the
-     * window at its edges. Other game actions return without a repaint.
+     * Presses on select and 0 only repaint. * and # move the highlight a whole window up or down.
+     * UP and DOWN move the highlight and scroll the window at its edges. Other game actions return
+     * without a repaint.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -275,8 +276,15 @@
                 if (this.focus == 0 && this.selected == 0) {
                     // select is handled on key release
                 }
+            case Canvas.KEY_NUM0:
+                this.repaint();
+                return;
+            case Canvas.KEY_STAR:
+                this.pageUp();
+                this.repaint();
+                return;
             case Canvas.KEY_POUND:
-            case Canvas.KEY_NUM0:
+                this.pageDown();
                 this.repaint();
                 return;
             default:
@@ -414,6 +422,47 @@
      */
     protected final void keyRepeated(int keyCode) {
         this.keyPressed(keyCode);
+    }
+
+    /**
+     * Moves the current item one window up. The highlight keeps its row while the window can
+     * scroll a whole page; otherwise the window stops at the top and the item at the first one.
+     */
+    private void pageUp() {
+        if (this.items.size() == 0) {
+            return;
+        }
+
+        int target = this.firstVisible + this.selected - (this.visibleRows + 1);
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.firstVisible = this.firstVisible - (this.visibleRows + 1) < 0 ? 0 : this.firstVisible - (this.visibleRows + 1);
+        this.selected = target - this.firstVisible;
+    }
+
+    /**
+     * Moves the current item one window down, stopping at the last item and at the same last
+     * window start that DOWN scrolls to.
+     */
+    private void pageDown() {
+        if (this.items.size() == 0) {
+            return;
+        }
+
+        int target = this.firstVisible + this.selected + this.visibleRows + 1;
+        if (target > this.items.size() - 1) {
+            target = this.items.size() - 1;
+        }
+
+        int lastFirst = this.items.size() - this.visibleRows - 1;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+
+        this.firstVisible = this.firstVisible + this.visibleRows + 1 > lastFirst ? lastFirst : this.firstVisible + this.visibleRows + 1;
+        this.selected = target - this.firstVisible;
     }
 
     /**
